The example only builds a correct proxy URL when it runs without arguments. The `@Path` value of `KafkaProxyApi` is appended to the default host only, so `http://myhost:8090` given as the first argument is used as it stands and every registration goes to the wrong address. Today a comment asks users to type the API path themselves.

The first argument should be accepted as the proxy's base URL, with or without that path and with or without a trailing slash. It should give the same endpoint the default host gives. Running with no argument must behave exactly as now.

The `proxy.url` property is set with `args.length > 0 ? args[0] : "http://localhost:8090" + KafkaProxyApi.class.getAnnotation(Path.class).value()`. Because `+` binds tighter than `?:`, the concatenation belongs only to the else branch. Without arguments the property becomes the default host followed by the annotation's path. With an argument it becomes exactly `args[0]`, untouched. The comment above the line admits this and passes the burden to the user, who must know and type the annotation's path.

This is the precedence trap the comment describes, and the class javadoc quietly follows it by speaking of "the URL given as first argument" as if it were the same kind of value as the default. Call the annotation value P. With no argument the property is `http://localhost:8090` + P. With the argument `http://myhost:8090` it is just `http://myhost:8090`, which lacks P, so the register service probably posts to a path the proxy does not serve. Only the default branch appends P itself.

The smallest fix is to move the parentheses so that P is appended to whichever host is chosen. That alone breaks anyone who followed the current comment and already passes a URL ending in P, because they would get P twice. So I resolve the URL in a small private helper, `proxyUrl(args)`, and `main` simply calls it. The rule inside is this. With no argument, or with a blank one, the result is the default host plus P, exactly as before. Otherwise the argument is trimmed and its trailing slashes dropped. If what remains already ends with P (with P's own trailing slashes dropped for the comparison), it is used as is. If not, P is appended. A second helper, `stripTrailingSlashes`, does the slash trimming with a plain loop over `charAt`. It returns an empty string for an input made only of slashes, so the comparison with an empty path is guarded.

Two examples with the new lines. `http://myhost:8090/` becomes `http://myhost:8090`, and since that does not end with P the result is `http://myhost:8090` + P, the same shape as the default. `http://myhost:8090` + P, as users write it today, already ends with P and stays as it is, so the documented workaround keeps working. The one visible difference for those users is that a trailing slash after P is now dropped, so `http://myhost:8090` + P + `/` becomes `http://myhost:8090` + P. That is the same endpoint in the form the default produces.

Treating a blank first argument as absent is a small widening. Today `""` would set an empty `proxy.url`, which can only fail later inside the factory or at the first request. Falling back to the default is what someone running the example with an empty argument most likely means. A non-blank argument is never replaced, only normalised.

One edge case is that the endsWith check is textual. A base URL that happens to end in the same characters as P would be taken as already complete. Since P is the path of a JAX-RS resource, it probably begins with a slash, so a match means a full path segment and a false hit is unlikely. I also keep `baseUrl + apiPath` with the annotation value as written, not a slash-normalised copy. That way the appended form is byte for byte the same as the default branch has always produced.

I keep the default host as the literal it was in `main`, now inside `proxyUrl`, and leave the other properties untouched. The registration call, the printed counts and the loop over failed entries do not change either. The annotation lookup stays exactly as it was, only moved. So the program's output differs only when a first argument is given that is blank, lacks P, ends with a slash or has surrounding whitespace.

The comment above `setProperty` becomes false, so it is replaced by one saying the argument is a base URL that gets the same path as the default host. The class javadoc is reworded the same way, because it would otherwise keep telling readers that the argument is the complete URL. The javadoc on `proxyUrl` spells out the blank-argument fallback, the slash trimming and the no-double-path rule, so the behaviour is documented where it lives.

A test would call `proxyUrl` with no arguments and with `""` and expect the default host plus P. It would pass a host with and without a trailing slash and expect host plus P. It would pass host plus P, with and without a trailing slash, and expect host plus P exactly once. Whitespace around the argument should be shown to be trimmed. Because the helpers are private, such a test would probably have to run `main` against a proxy or go through reflection. For an example class a manual check with each form is likely enough.

@@ -23,16 +23,17 @@
 import org.openapitools.api.KafkaProxyApi;
 
 /**
- * Registers two log entries with the Kafka proxy at the URL given as first argument, by default
- * the stand-in proxy on http://localhost:8090.
+ * Registers two log entries with the Kafka proxy whose base URL is given as first argument, with
+ * or without the @Path value of KafkaProxyApi, by default the stand-in proxy on
+ * http://localhost:8090. The @Path value is appended to either host in the same way.
  */
 public class RegistrationExample {
 
     public static void main(String[] args) {
         Properties properties = new Properties();
-        // Because + binds tighter than ?:, the @Path value of KafkaProxyApi is appended only to
-        // the default host, so a URL given as the first argument must already include that path.
-        properties.setProperty("proxy.url", args.length > 0 ? args[0] : "http://localhost:8090" + KafkaProxyApi.class.getAnnotation(Path.class).value());
+        // The first argument, if given, is the proxy's base URL; proxyUrl appends the @Path value
+        // of KafkaProxyApi to it just as it does to the default host.
+        properties.setProperty("proxy.url", proxyUrl(args));
         // All settings, numbers included, are passed as strings in the one Properties object
         // handed to the factory below.
         properties.setProperty("proxy.maxTotalConnections", "10");
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Returns the proxy URL to register with. Without a first argument, or with a blank one, this
+     * is http://localhost:8090 followed by the @Path value of KafkaProxyApi. A first argument is
+     * taken as the proxy's base URL: it is trimmed, trailing slashes are dropped and the @Path
+     * value is appended, unless the argument already ends with it, so both forms are accepted.
+     */
+    private static String proxyUrl(String[] args) {
+        String apiPath = KafkaProxyApi.class.getAnnotation(Path.class).value();
+        if (args.length == 0 || args[0].isBlank()) {
+            return "http://localhost:8090" + apiPath;
+        }
+        String baseUrl = stripTrailingSlashes(args[0].trim());
+        String trimmedPath = stripTrailingSlashes(apiPath);
+        if (!trimmedPath.isEmpty() && baseUrl.endsWith(trimmedPath)) {
+            return baseUrl;
+        }
+        return baseUrl + apiPath;
+    }
+
+    /**
      * Fills only the destination of the entry, with a fixed system name, activity and acting user.
      * The two entries therefore differ only in sequence number, person identifier and the time
      * taken from Instant.now().
@@ -74,4 +94,12 @@
         logEntry.setDestination(destination);
         return logEntry;
     }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
